The push connection keeps every device topic it has ever subscribed to. When the SDK switches to a different device, pushes for the previous device keep arriving until the connection drops. After a reconnect only the latest topic is subscribed again, so what the client listens to depends on whether a reconnect has happened. There is also no way to stop pushes at all, for example when the current device goes away.

Wanted: only the current device's topic stays subscribed, before and after reconnects. The SDK also gets a public `disconnect()` that stops pushes until the next connect.

Right now `connectAndSubscribe` stores the new topic in the volatile `topic` field. If the client is connected, it subscribes to that topic at QoS 1 right away. Otherwise it starts an asynchronous connect, and `connectComplete` later subscribes whatever `topic` holds at that moment. Nothing ever unsubscribes. The method's own Javadoc admits it: "Earlier topics stay subscribed."

This gives two different states for the same sequence of calls. Suppose the SDK calls `connectAndSubscribe("app_1")` and then, while connected, `connectAndSubscribe("app_2")`. The broker now sends pushes for both topics. Now suppose the connection drops and automatic reconnect brings it back. The options never call `setCleanSession`, so the Paho default applies: a clean session. The broker therefore forgets both subscriptions, and `connectComplete` subscribes only `app_2`. So whether pushes for `app_1` arrive depends on whether a reconnect happened in between. The SDK only ever passes `"app_" + currentDeviceId`, so only the current device's topic is meaningful. The stale one is noise at best, and misleading once pushes are used for more than logging.

The fix is to make the manager track what it has actually subscribed to. I add a `subscribedTopic` field. It is guarded by the instance lock and holds the topic the broker currently has for this client, or null. `subscribe` becomes synchronized and uses it:
- If the requested topic is null or already equals `subscribedTopic`, it returns.
- Otherwise it subscribes the new topic, records it, and unsubscribes the previous one through a small `unsubscribe` helper. The helper logs the same way `subscribe` does.

The order is deliberate: the new topic is subscribed first and the old one dropped afterwards. That way there is never a window where neither topic is active.

Reconnects must not leave `subscribedTopic` pointing at a subscription the broker has dropped. With a clean session, a lost connection takes the subscription with it. So `connectionLost` clears `subscribedTopic` under the same lock. Then `connectComplete` subscribes `topic` again instead of skipping it as "already subscribed". I could have made `connectComplete` clear the field instead. Clearing it where the subscription actually dies keeps the field truthful in between, though. That matters if `connectAndSubscribe` runs during the outage: it sees `isConnected()` false and tries to connect. That call probably fails because the automatic reconnect is already under way, and the failure is only logged. The stored topic is still what `connectComplete` picks up afterwards.

The second part is a public `disconnect()`. It sets `topic` to null, so a reconnect that completes later subscribes nothing; `subscribe` ignores null. If the client is connected, it unsubscribes the current topic, disconnects, and clears `subscribedTopic`. If the client is missing or not connected, it only clears the state. A user-initiated disconnect in Paho does not go through `connectionLost`, which is why the field is reset explicitly there. The name has to be spelled out in the task because the SDK must call it. A later `connectAndSubscribe` works as before: the client exists but is not connected, so it takes the connect branch and `connectComplete` subscribes the new topic.

Locking needs a look because callbacks arrive on Paho's thread. `connectAndSubscribe`, `disconnect`, `subscribe` and the block in `connectionLost` all synchronize on the manager. None of them waits on a token: `subscribe`, `unsubscribe`, `connect` and `disconnect` on `MqttAsyncClient` all return immediately. So a callback cannot block while the caller's thread holds the lock waiting for it. `subscribe` being synchronized is re-entrant when `connectAndSubscribe` calls it, so that path is unaffected.

One consequence is that `subscribedTopic` is set as soon as `client.subscribe` returns, not when the broker acknowledges. This matches the current code, which already logs "subscribe : …" at that point. If the broker rejects the subscription asynchronously, the field is wrong until the next connection loss clears it. I accept that rather than adding action listeners for every token. If the synchronous call throws, the method returns before touching `subscribedTopic` or unsubscribing the previous topic. The old subscription then stays in place instead of leaving the client with nothing.

With the new code, the first example ends with only `app_2` subscribed and `subscribedTopic` equal to `"app_2"`, and `app_1` unsubscribed. A second `connectAndSubscribe("app_2")` while connected no longer sends a duplicate SUBSCRIBE; today it does. After a drop and reconnect, `connectionLost` sets the field to null and `connectComplete` subscribes `app_2` again, so the state is the same as before the drop. After `disconnect()`, both `topic` and `subscribedTopic` are null and no pushes are logged until the next `connectAndSubscribe`.

Two comments have to change. The Javadoc on `connectAndSubscribe` now says earlier topics are dropped instead of kept. The class Javadoc mentions topic switching and `disconnect()`. The existing caller passes one topic per device and needs no change, though whoever handles device removal in the SDK should probably call `disconnect()` later.

A test against a local broker should check four things:
- Switching from one topic to another stops delivery on the first topic.
- Repeating the same topic does not fail.
- After a forced connection drop, only the current topic is delivered again.
- After `disconnect()`, publishing to the last topic logs nothing, and a new `connectAndSubscribe` restores delivery.

@@ -13,7 +13,9 @@
 /**
  * Keeps one MQTT connection to the broker in MqttConstants and subscribes to the current device's
  * topic. Pushes are only written to the log. The connection is made in the background and comes
- * back by itself after a loss; each (re)connect subscribes the latest topic again.
+ * back by itself after a loss; each (re)connect subscribes the latest topic again. Only the latest
+ * topic stays subscribed: switching topics drops the previous one, and disconnect() stops pushes
+ * until the next connectAndSubscribe.
  */
 public class MqttManager {
     private static final String TAG = "MqttManager";
@@ -21,6 +23,8 @@
 
     private MqttAsyncClient client;
     private volatile String topic;
+    // The topic the broker currently holds for this client, null if none. Guarded by this.
+    private String subscribedTopic;
 
     private MqttManager() {
     }
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Connects if needed and subscribes to topic. Earlier topics stay subscribed.
+     * Connects if needed and subscribes to topic. A topic subscribed earlier is unsubscribed, so
+     * only pushes for the latest topic arrive.
      */
     public synchronized void connectAndSubscribe(String topic) {
         this.topic = topic;
@@ -61,12 +66,53 @@
         }
     }
 
-    private void subscribe(String topic) {
+    /**
+     * Unsubscribes the current topic and closes the connection. Pushes stop until
+     * connectAndSubscribe is called again, which connects anew.
+     */
+    public synchronized void disconnect() {
+        topic = null;
+        if (client == null || !client.isConnected()) {
+            subscribedTopic = null;
+            return;
+        }
+        try {
+            if (subscribedTopic != null) {
+                unsubscribe(subscribedTopic);
+            }
+            client.disconnect();
+            Log.i(TAG, "disconnect");
+        } catch (MqttException e) {
+            Log.e(TAG, "disconnect : " + e.getMessage());
+        }
+        subscribedTopic = null;
+    }
+
+    private synchronized void subscribe(String topic) {
+        if (topic == null || topic.equals(subscribedTopic)) {
+            return;
+        }
+        String previous = subscribedTopic;
         try {
             client.subscribe(topic, 1);
+            subscribedTopic = topic;
             Log.i(TAG, "subscribe : " + topic);
         } catch (MqttException e) {
             Log.e(TAG, "subscribe " + topic + " : " + e.getMessage());
+            return;
+        }
+        if (previous != null) {
+            // The new topic is active first, so pushes never fall into a gap.
+            unsubscribe(previous);
+        }
+    }
+
+    private void unsubscribe(String topic) {
+        try {
+            client.unsubscribe(topic);
+            Log.i(TAG, "unsubscribe : " + topic);
+        } catch (MqttException e) {
+            Log.e(TAG, "unsubscribe " + topic + " : " + e.getMessage());
         }
     }
 
@@ -80,6 +126,11 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.e(TAG, "connectionLost : " + cause);
+            // With a clean session the broker drops the subscription together with the connection,
+            // so connectComplete has to subscribe the latest topic again.
+            synchronized (MqttManager.this) {
+                subscribedTopic = null;
+            }
         }
 
         @Override
